The confirm handler of the bind-success screen repeats the same navigation statement five times in its payment branch, with only the route path differing. Each copy also repeats the lookup of the original payInfo bundle, and finishAll is called separately in all three top-level branches. The platform-to-route decision is therefore buried in the navigation code. A new platform, or a change to how payInfo is forwarded, has to be made in several places that could drift apart. I want this restructured so each concern lives in one place, with no change in behaviour for any combination of extras or platform.

Today confirm checks the boolean extras from_user_center and from_pay in that order. Every branch begins with finishAll. The payment branch then runs an if chain over GameModel.getCurrentPlatform(): isOfficialPay, isGooglePay, isMycardPay, isHuaweiPay, and a final else. Each arm builds a route with Router.getInstance().build, attaches getIntent().getBundleExtra("payInfo") under the key "payInfo" through withBundle, and calls navigation. The five arms differ only in the path string: "/webPay/webPayActivity", "/pay/GPayActivity", "/pay/MPayActivity", "/pay/HPayActivity" and "/pay/OPayActivity".

The duplication is the weakness. The decision being made is "which path for which platform", but it is spread across statements that also handle the bundle key and the navigation call. Anyone changing how payInfo is forwarded must touch five lines identically. Anyone adding a platform must copy a two-line statement and could easily mistype the key.

My plan is to pull the platform decision into a private method that only returns the path string. It keeps the same order of checks, so the first match still wins and every other platform still gets the OPay path. The payment branch then becomes a single build, withBundle and navigation statement that uses that path. The comment about check order and the possibly null payInfo bundle moves with the code it describes. Part of it goes onto the helper, and the note that the bundle is forwarded unchanged stays beside the one remaining withBundle call.

An alternative the code suggests is a lookup map from platform to path. But the checks are predicate methods on the platform object, not an enum or key, so a map would need the same chain of calls to build its key. An early-return chain in a helper is the plainest fit. I also considered caching GameModel.getCurrentPlatform() in a local. That would need that object's type, which this class does not import. I am leaving the repeated calls as they are, since each is a cheap getter and the evaluation order stays exactly as today.

The second duplication is finishAll in every branch. Hoisting it is safe only if the extras are read first, so that no condition is evaluated after finishAll. I read from_user_center and from_pay into two local booleans, call finishAll once, and then branch on the locals. Reading from_pay eagerly, even when from_user_center is true, has no side effect, because getBooleanExtra only reads the intent. The payInfo bundle is already read after finishAll in today's payment branch, so reading it after the single finishAll call changes nothing. Within the user-center branch, the order of navigation followed by GSCallbackHelper.onUserUpgrade is kept.

Some comments need mending. The file header says each branch calls finishAll before navigating. After the change there is only one call, so I reword it to say finishAll runs once, after the extras are read and before any navigation. The priority comment about from_user_center stays true as written, because the if over the locals still tests fromUserCenter first. The welcome-route comment also stays accurate.

Two examples. Suppose from_user_center is false, from_pay is true, and the platform reports isOfficialPay false and isGooglePay true. Today the code calls finishAll, then navigates to "/pay/GPayActivity" with the intent's payInfo bundle. After the change it calls finishAll, the helper returns "/pay/GPayActivity", and the single navigation forwards the same bundle. Now suppose both extras are true. Today only the user-center branch runs: finishAll, then "/userCenter/UserCenterActivity", then onUserUpgrade. After the change the same three things happen in the same order, and the payment route is never opened. With neither extra set, both versions call finishAll and go to "/loginMenu/WelcomeActivity".

A test should pin down the route for each platform predicate, including the case where several predicates are true at once, where the first in order must still win. It should also cover a platform matching none of them, which must reach "/pay/OPayActivity". It should check that a missing payInfo bundle is still forwarded as null, that finishAll happens exactly once per confirm, and that the extras' priority is unchanged when both are true. No public name changes: back, confirm and onCreate keep their signatures, and the new helper is private.

@@ -3,8 +3,8 @@
  * when it opens, and on confirm sends the player on according to which flow started the binding.
  * The boolean extras from_user_center and from_pay, checked in that order, pick the destination:
  * the user center, a payment screen chosen by the current platform with the original payInfo
- * bundle passed along, or otherwise the welcome route. Each branch calls finishAll before
- * navigating.
+ * bundle passed along, or otherwise the welcome route. finishAll runs once, after the extras are
+ * read and before any navigation.
  */
 package com.gs.android.usercenterlib;
 
@@ -43,40 +43,39 @@
     }
 
     public void confirm(View view) {
+        boolean fromUserCenter = getIntent().getBooleanExtra("from_user_center", false);
+        boolean fromPay = getIntent().getBooleanExtra("from_pay", false);
+        finishAll();
         // from_user_center takes priority: if both extras are true, only this branch runs and the
         // payment route is never opened.
-        if (getIntent().getBooleanExtra("from_user_center", false)) {
-            finishAll();
+        if (fromUserCenter) {
             Router.getInstance().build("/userCenter/UserCenterActivity").navigation();
             GSCallbackHelper.onUserUpgrade(UserModel.getInstance().getUser());
-        } else if (getIntent().getBooleanExtra("from_pay", false)) {
-            finishAll();
-            // Platform checks run in a fixed order (isOfficialPay, isGooglePay, isMycardPay,
-            // isHuaweiPay) and the first match wins; any other platform falls through to the OPay
-            // route. The payInfo bundle is forwarded unchanged and is null if the caller sent
-            // none.
-            if (GameModel.getCurrentPlatform().isOfficialPay()) {
-                Router.getInstance().build("/webPay/webPayActivity").withBundle("payInfo",
-                        getIntent().getBundleExtra("payInfo")).navigation();
-            }else if (GameModel.getCurrentPlatform().isGooglePay()) {
-                Router.getInstance().build("/pay/GPayActivity").withBundle("payInfo",
-                        getIntent().getBundleExtra("payInfo")).navigation();
-            } else if (GameModel.getCurrentPlatform().isMycardPay()) {
-                Router.getInstance().build("/pay/MPayActivity").withBundle("payInfo",
-                        getIntent().getBundleExtra("payInfo")).navigation();
-            } else if (GameModel.getCurrentPlatform().isHuaweiPay()) {
-                Router.getInstance().build("/pay/HPayActivity").withBundle("payInfo",
-                        getIntent().getBundleExtra("payInfo")).navigation();
-            } else {
-                Router.getInstance().build("/pay/OPayActivity").withBundle("payInfo",
-                        getIntent().getBundleExtra("payInfo")).navigation();
-            }
+        } else if (fromPay) {
+            // The payInfo bundle is forwarded unchanged and is null if the caller sent none.
+            Router.getInstance().build(getPayRoute()).withBundle("payInfo",
+                    getIntent().getBundleExtra("payInfo")).navigation();
         } else {
             // With neither extra set (both default to false), the player is sent to the welcome
             // route.
-            finishAll();
             Router.getInstance().build("/loginMenu/WelcomeActivity").navigation();
         }
     }
 
+    private String getPayRoute() {
+        // Platform checks run in a fixed order (isOfficialPay, isGooglePay, isMycardPay,
+        // isHuaweiPay) and the first match wins; any other platform falls through to the OPay
+        // route.
+        if (GameModel.getCurrentPlatform().isOfficialPay()) {
+            return "/webPay/webPayActivity";
+        } else if (GameModel.getCurrentPlatform().isGooglePay()) {
+            return "/pay/GPayActivity";
+        } else if (GameModel.getCurrentPlatform().isMycardPay()) {
+            return "/pay/MPayActivity";
+        } else if (GameModel.getCurrentPlatform().isHuaweiPay()) {
+            return "/pay/HPayActivity";
+        }
+        return "/pay/OPayActivity";
+    }
+
 }
